The browser page in the bottom sheet is rebuilt more often than it needs to be. If the URL is set after the fragment is added but before its view exists, the page is built twice for a single display. When the view is rebuilt with the URL unchanged, a page that is still held by the fragment is discarded for a new one. Building a page is the costliest thing this screen does, so each display should place it at most once, and a rebuilt view should keep the page it has. Setting a URL while the view exists must still replace the page at once, even with the same URL.

The browser page is placed by showBrowserFragment, which has two callers: setUrl and onViewCreated. Its only conditions are that a URL is present and that isAdded is true. Whenever both hold, it asks BuzzAdBrowser for a page fragment for the URL and commits a transaction on childFragmentManager. Nothing in it considers whether that work has just been done or whether the result is still in place, so each call pays the full price.

The first waste comes from isAdded being the wrong question for setUrl. A fragment is added some time before it has a view, for instance when a host uses commitNow in its own onCreate and then sets the URL. In that window isAdded is true, so setUrl commits a page, and then onViewCreated commits another for the same URL. The comment on setUrl says that placement waits for onViewCreated only when the fragment is not yet added, so it describes this gap rather than closing it.

The second waste comes when the view is destroyed and created again while the fragment instance lives on, as happens when the user returns to it from the back stack. The child manager still holds the page fragment and brings it back by itself. onViewCreated nevertheless calls showBrowserFragment unconditionally, so the surviving page is dropped in favour of a fresh one, which probably means the ad page is loaded again from the start.

For setUrl, I want the test to be whether the view exists. With view null, storing the URL is enough, because onViewCreated always runs later and picks up the latest value. Take a fragment that is added but has no view, and setUrl("A"). Today that gives one commit from setUrl and a second from onViewCreated. With the check on view, setUrl only stores "A", and onViewCreated makes the single commit. If setUrl("A") and setUrl("B") both arrive in that window, today's three commits become one, for "B".

For onViewCreated, I need to know which URL the current page belongs to, so I record it in placedUrl right after the commit succeeds. The record alone is not enough, though. A fragment instance that is removed and later added again starts with a new, empty child manager while its own fields survive. If I trusted the field only, such an instance would skip placement and show an empty container. So hasPlacedPage also asks childFragmentManager whether anything sits in fragmentContainer, and only both answers together allow the page to be kept.

Tagging the page fragment with its URL would do without the extra field, and I considered it. However, a fragment refuses to have its tag changed once it has one, so that approach would depend on getFragment always returning a new instance. That is probably the case, but I do not want a speed improvement to rest on it. A private field next to url carries no such condition, and losing it when the instance is recreated is harmless: placedUrl is then null, so a URL supplied again before the view exists is placed as it is today.

I deliberately leave one case as expensive as it is now. When the view exists and someone calls setUrl with the URL already placed, the page is still replaced. The user may have followed links inside the page, and setting the URL is then the only visible way for a host to bring the ad back to its start. Only the call from onViewCreated, which nobody makes on purpose to reload, goes through the new check. The launcher calls setUnitId and setUrl on a newly constructed fragment, so it gets what it gets today: the URL is stored and the page is placed once the view is there.

With values: the page for "A" is placed, the view goes away and comes back. Today onViewCreated commits a second page for "A". Afterwards placedUrl equals url and the container is occupied, so nothing is committed. If setUrl("B") arrives while the view is gone, placedUrl is "A" and url is "B", so onViewCreated replaces the page. If url is null, showBrowserFragment still returns at its first line, and whatever the child manager holds stays.

The one difference a user could notice is that a rebuilt view keeps the existing page fragment instead of starting a new one. That relies on the browser's fragment being able to recreate its own view. It already has to do so when the system recreates this fragment without a URL, since no replacement happens then, but it is worth checking on a device.

Tests should pin the identity of the fragment in the container. It should be the same instance after a view rebuild with an unchanged URL, a different one after a URL change, and a different one after setUrl with the same URL while the view exists. Another test should remove and re-add the same instance and expect a page in the container. The comments on the class and on setUrl also need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's browser page in a fragment container, along with a 320x50 banner whose visibility
- * follows its load result. The URL can be set before the fragment is attached, and the page is
- * then placed once the view exists. onViewCreated runs its steps in order: place the browser page,
+ * follows its load result. The URL can be set before the view exists, and the page is then placed
+ * once it does. When the view is rebuilt, a page already placed for the same URL is kept.
+ * onViewCreated runs its steps in order: place the browser page unless it is already there,
  * read the session ID, create the banner config repository, then set up the banner, which reads
  * that repository.
  */
@@ -24,14 +25,25 @@
 
     private var url: String? = null
 
+    /**
+     * The URL of the page last committed to childFragmentManager. This field survives when the
+     * fragment is removed and added again, but the child manager then starts out empty, so
+     * hasPlacedPage also checks the container.
+     */
+    private var placedUrl: String? = null
+
     private var unitId: String? = null
 
     /**
-     * If the fragment is not yet added, showBrowserFragment does nothing and onViewCreated places
-     * the page later; if it is added, the page is replaced at once.
+     * If there is no view yet, this only stores the URL and onViewCreated places the page later;
+     * if there is one, the page is replaced at once, even when the URL is the same as before.
      */
     fun setUrl(url: String?) {
         this.url = url
+        // The fragment can be added before it has a view. A page built at that point would be
+        // built a second time by onViewCreated.
+        if (view == null) return
+
         showBrowserFragment()
     }
 
@@ -41,7 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showBrowserFragment()
+        // The child fragment manager outlives the view, so after a rebuild the page may still be
+        // there and does not have to be built again.
+        if (!hasPlacedPage()) {
+            showBrowserFragment()
+        }
         loadFeedSessionId()
         // This must run before setupBannerAd, which reads the lateinit repository and would
         // otherwise throw UninitializedPropertyAccessException.
@@ -131,6 +147,21 @@
         })
     }
 
+    /**
+     * Tells whether the container already holds the page for the current URL. Both checks are
+     * needed: the URL may have changed while there was no view, and the child fragment manager
+     * may be a new one that holds no page at all.
+     */
+    private fun hasPlacedPage(): Boolean {
+        if (placedUrl != url) return false
+
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Builds a new page for the current URL and puts it in the container, whether or not a page
+     * is already there. Callers that can keep an existing page check hasPlacedPage first.
+     */
     private fun showBrowserFragment() {
         val url = url ?: return
         if (isAdded) {
@@ -141,6 +172,8 @@
                     BuzzAdBrowser.getInstance(context).getFragment(url)
                 )
                 .commit()
+            // Set only after commit, which throws once the state has been saved.
+            placedUrl = url
         }
     }
 }
